The musket timings and bullet tuning in this mixin are hard-coded: a 70-tick attack cooldown, a 200-tick load time, bullet speed 5, damage 75, and a launch velocity of 4.5 with inaccuracy 3. A server owner who wants softer or faster muskets has to rebuild the mod. These six values should be adjustable at launch through JVM system properties named recruitstfc.musket.attackCooldown, loadTime, bulletSpeed, bulletDamage, velocity and inaccuracy. When a property is unset, today's numbers must apply unchanged. A malformed or negative value should be logged and ignored, not crash a shot.

Right now the mixin overwrites three methods of MusketBayonetWeapon. getAttackCooldown always returns 70 and getWeaponLoadTime always returns 200. Their doc comments say so outright: the values ignore all state. In shoot, once the reflective BulletEntity check passes, setInitialSpeed is invoked with 5F and the public damage field is set to 75F. The projectile is then launched through m_6686_ with velocity 4.5F and inaccuracy 3. These are the numbers that decide how dangerous recruit musketeers are, and nothing outside the source can move them.

Balancing is exactly the kind of thing that differs between servers. So the gap is real: the file's whole job is to impose musket tuning, and that tuning cannot be tuned. I want each of the six numbers to be overridable while keeping today's value as the default.

I have a few candidate mechanisms. A proper config file would need a config class and a loader that this file does not have, and I should not invent one elsewhere. The file already leans on the standard library for its reflection, so JVM system properties are the natural fit. They need no new dependency, they are set on the launch command with -D, and they survive in any environment where the mixin loads. I will namespace them under recruitstfc.musket so they cannot collide with anything else: attackCooldown, loadTime, bulletSpeed, bulletDamage, velocity and inaccuracy. Users type these names, so they belong in the task.

I considered Integer.getInteger for the two timings. It silently swallows a malformed value, though, and it offers no float counterpart. I prefer two small private static helpers, one for int and one for float. Each reads System.getProperty and returns the fallback when the property is absent. Otherwise it trims and parses. A value that fails to parse, or parses to something negative, is reported through Main.LOGGER.error in the same short style as the existing catch blocks, and the fallback is returned. For floats I also reject NaN and infinity with Float.isFinite, since Float.parseFloat accepts both and either would poison the bullet's damage or motion. Zero stays allowed everywhere. Zero inaccuracy is a perfectly sensible choice, and zero damage or speed is odd but harmless.

Because this is a mixin, every member I add to the class must not clash with the target class. So the helpers and the property-name constants are private static and carry @Unique. That needs an import of org.spongepowered.asm.mixin.Unique next to the existing Mixin and Overwrite imports. The constants keep the key strings in one place, so the helpers and the three methods cannot drift apart through a typo.

The properties are read on each call rather than captured once. That keeps the helpers free of state. It also means a property set programmatically before the first shot, as a test would do, takes effect without any extra reset hook. The cost is a System.getProperty lookup per call. That is negligible next to the reflection shoot already does on every shot.

One consequence is that an invalid value is logged every time it is read. getAttackCooldown is probably queried once per attack decision, so a broken setting would show up repeatedly in the log. I accept that: a misconfiguration should be loud, and the weapon keeps working with the default meanwhile.

In shoot, the lookups sit inside the existing try block, in the same argument positions as the literals they replace. The order is unchanged: speed is set before damage, then m_20256_ with the normalised aim vector scaled by 10, then m_6686_. The helpers cannot throw checked exceptions, so the catch clauses stay exactly as they are. Non-bullet projectiles still skip straight to the smoke effect. The client-side check that returns null is untouched, as is the elevation term of 0.065 per block of horizontal distance.

Some comments become false and need mending. The file header says two methods return fixed timing values. I reword it to say the timings and bullet tuning have built-in defaults that properties under recruitstfc.musket can override, and that a bad value is logged and replaced by the default. The javadocs of getAttackCooldown and getWeaponLoadTime currently say "fixed" and "ignores all state". They will instead name their property and default.

Take the common case with no properties set. getAttackCooldown returns 70 and getWeaponLoadTime returns 200, as before. A BulletEntity fired with x = 3, y = 0, z = 4 gets initial speed 5 and damage 75, and is launched along (3, 0.325, 4) at velocity 4.5 with inaccuracy 3, identical to today. Existing callers that assert 70 and 200, and that expect the same projectile or null back from shoot, keep passing.

Now launch with -Drecruitstfc.musket.attackCooldown=40 and -Drecruitstfc.musket.bulletDamage=abc. Today the cooldown would still be 70 and the damage 75. With the change the cooldown becomes 40. The damage lookup hits a NumberFormatException, logs an error naming recruitstfc.musket.bulletDamage and the rejected text, and falls back to 75. A value of -5 for loadTime parses fine but fails the non-negative check, so it is logged and 200 is used.

A test should pin these behaviours down. With all six properties cleared, the defaults come back exactly. An overridden cooldown and load time are returned as set. Overridden speed and damage reach the bullet through the stub's setInitialSpeed and damage field. A malformed value and a negative value both fall back to the default. NaN is rejected for a float property. Each test has to clear the properties it sets afterwards, because system properties are global to the JVM and would otherwise leak into other cases.

@@ -1,6 +1,8 @@
 /*
- * Replaces three methods of MusketBayonetWeapon through Mixin overwrites: two return fixed timing
- * values, and shoot adjusts a fired projectile and plays a smoke effect. shoot reaches the musket
+ * Replaces three methods of MusketBayonetWeapon through Mixin overwrites: two return timing values,
+ * and shoot adjusts a fired projectile and plays a smoke effect. The timings and the bullet tuning
+ * keep their built-in defaults unless JVM system properties under recruitstfc.musket override them;
+ * an unparsable or negative value is logged and the default is used. shoot reaches the musket
  * mod's BulletEntity and MusketMod only by reflection on their class names, so this code compiles
  * without that mod. Each reflection failure is caught and logged through Main.LOGGER instead of
  * being thrown. The bullet tuning and the smoke effect sit in separate try blocks, so a failure in
@@ -24,24 +26,40 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(MusketBayonetWeapon.class)
 public abstract class MusketBayonetWeaponMixin {
 
+    @Unique
+    private static final String ATTACK_COOLDOWN_PROPERTY = "recruitstfc.musket.attackCooldown";
+    @Unique
+    private static final String LOAD_TIME_PROPERTY = "recruitstfc.musket.loadTime";
+    @Unique
+    private static final String BULLET_SPEED_PROPERTY = "recruitstfc.musket.bulletSpeed";
+    @Unique
+    private static final String BULLET_DAMAGE_PROPERTY = "recruitstfc.musket.bulletDamage";
+    @Unique
+    private static final String VELOCITY_PROPERTY = "recruitstfc.musket.velocity";
+    @Unique
+    private static final String INACCURACY_PROPERTY = "recruitstfc.musket.inaccuracy";
+
     /**
-     * Fixed cooldown returned on every call, whatever the shooter or weapon state.
+     * Cooldown from the recruitstfc.musket.attackCooldown property, 70 when unset or invalid; it
+     * ignores the shooter and weapon state.
      */
     @Overwrite(remap = false)
     public int getAttackCooldown() {
-        return 70;
+        return intProperty(ATTACK_COOLDOWN_PROPERTY, 70);
     }
 
     /**
-     * Fixed load time; like the cooldown, it ignores all state.
+     * Load time from the recruitstfc.musket.loadTime property, 200 when unset or invalid; like the
+     * cooldown, it ignores all state.
      */
     @Overwrite(remap = false)
     public int getWeaponLoadTime() {
-        return 200;
+        return intProperty(LOAD_TIME_PROPERTY, 200);
     }
 
     /**
@@ -70,11 +88,11 @@
                     bulletDamageField.setAccessible(true);
                     Method bulletClassSetInitialSpeedMethod = projectile.getClass().getMethod("setInitialSpeed", float.class);
 
-                    bulletClassSetInitialSpeedMethod.invoke(projectile, 5F);
-                    bulletDamageField.setFloat(projectile, 75F);
+                    bulletClassSetInitialSpeedMethod.invoke(projectile, floatProperty(BULLET_SPEED_PROPERTY, 5F));
+                    bulletDamageField.setFloat(projectile, floatProperty(BULLET_DAMAGE_PROPERTY, 75F));
 
                     projectile.m_20256_(vec3);
-                    projectile.m_6686_(x, y + elevation * 0.065, z, 4.5F, 3);
+                    projectile.m_6686_(x, y + elevation * 0.065, z, floatProperty(VELOCITY_PROPERTY, 4.5F), floatProperty(INACCURACY_PROPERTY, 3F));
                 }
             } catch (NoSuchFieldException noSuchFieldException) {
                 Main.LOGGER.error("bulletDamageField was not found (NoSuchFieldException)");
@@ -113,4 +131,48 @@
         return null;
     }
 
+    /**
+     * Reads a non-negative whole number from a system property, falling back when it is unset,
+     * unparsable or negative.
+     */
+    @Unique
+    private static int intProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+            Main.LOGGER.error("Ignoring " + key + "=" + value + " (must not be negative)");
+        } catch (NumberFormatException numberFormatException) {
+            Main.LOGGER.error("Ignoring " + key + "=" + value + " (NumberFormatException)");
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a finite, non-negative number from a system property, falling back when it is unset,
+     * unparsable, negative, NaN or infinite.
+     */
+    @Unique
+    private static float floatProperty(String key, float fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isFinite(parsed) && parsed >= 0F) {
+                return parsed;
+            }
+            Main.LOGGER.error("Ignoring " + key + "=" + value + " (must be a finite, non-negative number)");
+        } catch (NumberFormatException numberFormatException) {
+            Main.LOGGER.error("Ignoring " + key + "=" + value + " (NumberFormatException)");
+        }
+        return fallback;
+    }
+
 }
